The skin registry can only be torn down as a whole. Unloading calls onUnload on every loaded handler and forgets all names and cached lookups at once. There is no way to retire one misbehaving or no longer wanted skin, or all skins of one kind, while the rest keep working. We need to unload a single loaded handler, or every loaded handler of a given class, with the same guarantees as a full unload. The handler must get onUnload exactly once. Afterwards neither a named command nor a class lookup may still reach it.

Today the manager keeps three structures. skinHandlers is the Vector of handlers that loadSkins built and kept. handlersByName maps command names to handlers through registerHandler. handlerCache maps a requested Class to the first loaded handler assignable to it, filled lazily by findHandler. The only way to take handlers out is unloadSkins. It walks skinHandlers calling onUnload, then empties all three structures. That is all or nothing. Anything that wants to drop one skin, say one whose command keeps failing, has to unload every skin and lose every name registration with it.

The naive approach for a caller would be to remove the handler from skinHandlers directly, since the field is public. That leaves two kinds of stale references behind. handlersByName may still map one or more names to it, so dispatchCommand would keep calling setOption on an unloaded handler and return true. handlerCache may hold it under one or more Class keys, so findHandler would keep returning it without rescanning. The cache is keyed by the requested class, not by the handler's own class, so a single handler can sit under several keys: its concrete class, ActionTarget, or any interface it was looked up by. Removing one key is not enough. The cleanup has to be by value, and only the registry itself can do that reliably.

So I want a method that unloads one handler the way unloadSkins unloads all of them. It calls onUnload, drops the handler from skinHandlers, and strips every entry in handlersByName and handlerCache whose value is that handler. It reports whether anything was unloaded. I also want a class-based variant, because findHandler already treats handlers by class. Taking out every loaded handler assignable to a class is the natural counterpart of that lookup.

I compare handlers by identity, not equals. skinHandlers.contains and removeElement would go through equals, and a handler class could override it. Unloading a different but "equal" instance, or calling onUnload on the wrong object, would be a subtle bug. So the single-handler method scans skinHandlers for the exact reference and removes it by index. The value cleanup in the two Hashtables uses == for the same reason. A handler that is not in skinHandlers, including null, yields false without touching anything. In particular, onUnload is not called on an object the manager never loaded. An object that was only ever passed to registerHandler and never loaded is left alone. That keeps the method's meaning tied to what loadSkins kept.

The order follows unloadSkins: onUnload first, then the bookkeeping. During onUnload the handler is still reachable under its names, exactly as in a full unload. If onUnload throws, the exception propagates and the handler stays registered. That matches the full unload, which would also stop at the throwing handler and leave the structures uncleared.

Removing by value from a Hashtable while walking its keys Enumeration is unsafe to reason about. So the helper first collects the matching keys into a Vector, then removes them in a second pass. That needs java.util.Enumeration imported next to Hashtable and Vector. The helper is private and static, since it only touches the table it is given.

For the class variant I first collect the matching handlers into a separate Vector, then unload each through the single-handler method. Unloading while iterating skinHandlers by index would skip elements as the Vector shifts. It also gives the right answer if one handler's onUnload unloads another matching handler: the second call then returns false. So I count only the calls that actually unloaded something and return that count rather than the number of matches. A null class throws NullPointerException from isAssignableFrom once any handler is loaded, and findHandler also throws one with a null class, which seems consistent.

Take an example. Two loaded handlers a and b both belong to some class X. a was registered under "select" and "pick". findHandler(X) was called earlier, so handlerCache maps X to a. Today, after unloadSkins(), skinHandlers is empty, dispatchCommand("select", ob) returns false, and findHandler(X) returns null. b is gone too. With unloadSkin(a), a gets onUnload once and skinHandlers holds only b. dispatchCommand("select", ob) and dispatchCommand("pick", ob) both return false, because both names pointed at a. The X entry in handlerCache is gone, so findHandler(X) rescans, finds b, caches it under X and returns it. A second unloadSkin(a) returns false and calls nothing.

Second example: unloadSkins(X) with the same setup unloads both a and b and returns 2. Afterwards findHandler(X) returns null. Names registered to handlers of other classes still dispatch normally. Calling unloadSkins(X) again returns 0.

Nothing existing changes behaviour. loadSkins, registerHandler, dispatchCommand, findHandler and the no-argument unloadSkins keep their signatures and results. The new class variant overloads unloadSkins with a Class parameter, so existing calls to unloadSkins() still resolve to the old method. Callers that create the manager, and handlers that receive it in onMenuAction, are unaffected. Two comments become incomplete and need mending. The file header describes only the full unload. The findHandler comment says the cache is skipped until unloadSkins clears it; now a single unload also drops the affected entries, so that sentence must mention both.

One thing I leave alone: the menu command that loadSkins created through AppController.lookupCode for a named skin. The manager does not keep that TreeNode, and the full unload does not undo it either. So the single unload matches the full one. Whether the controller also needs an explicit removal is probably a separate question for that side.

Tests should pin down these points. onUnload runs exactly once per handler. The boolean result is false for unknown, null or already unloaded handlers. Every name mapping to the handler stops dispatching, while names mapping to other handlers still return true. A cached class lookup falls through to the next matching handler rather than returning the unloaded one. The count from the class variant is correct, including the case where one handler's onUnload unloads another. Another test should register an equal-but-distinct instance and confirm that only the exact reference is unloaded.

@@ -3,10 +3,14 @@
  * menu command when the entry is named, and keeps the handler. dispatchCommand sends a named
  * option to the handler registered under that name. findHandler returns the first loaded handler
  * of a given class and caches it. unloadSkins calls onUnload on every loaded handler and forgets
- * them, and clears handlersByName and handlerCache so neither returns those handlers.
+ * them, and clears handlersByName and handlerCache so neither returns those handlers. unloadSkin
+ * unloads one loaded handler the same way and drops every name and cache entry that maps to it,
+ * leaving the other handlers in place; unloadSkins with a class does so for each loaded handler
+ * of that class.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -73,9 +77,45 @@
         handlerCache.clear();
     }
 
+    public final boolean unloadSkin(ActionTarget handler)
+    {
+        // Handlers are matched by reference, so an equal but different instance is never unloaded.
+        int index = -1;
+        for(int i = 0; i < skinHandlers.size(); i++)
+        {
+            if(skinHandlers.elementAt(i) != handler)
+                continue;
+            index = i;
+            break;
+        }
+
+        if(index < 0)
+            return false;
+        handler.onUnload();
+        skinHandlers.removeElementAt(index);
+        removeValues(handlersByName, handler);
+        removeValues(handlerCache, handler);
+        return true;
+    }
+
     public final void registerHandler(ActionTarget skin, String name)
     {
         handlersByName.put(name, skin);
+    }
+
+    private static void removeValues(Hashtable table, Object value)
+    {
+        // Keys are collected first so the table is not changed while its keys are enumerated.
+        Vector keys = new Vector();
+        for(Enumeration e = table.keys(); e.hasMoreElements();)
+        {
+            Object key = e.nextElement();
+            if(table.get(key) == value)
+                keys.addElement(key);
+        }
+
+        for(int i = 0; i < keys.size(); i++)
+            table.remove(keys.elementAt(i));
     }
 
     public final boolean dispatchCommand(String name, Object ob)
@@ -100,7 +140,7 @@
     {
         ActionTarget handler;
         // The cache is keyed by the requested Class, so later lookups for the same class skip the
-        // scan until unloadSkins clears it.
+        // scan until unloadSkins clears it or unloadSkin drops the handler it holds.
         if ((handler = (ActionTarget)handlerCache.get(classz)) != null)
             return handler;
         for(int i = 0; i < skinHandlers.size(); i++)
@@ -114,4 +154,26 @@
 
         return null;
     }
+
+    public final int unloadSkins(Class classz)
+    {
+        // Matches are gathered before unloading so removals do not shift the scan; only handlers
+        // that were still loaded when reached are counted.
+        Vector matches = new Vector();
+        for(int i = 0; i < skinHandlers.size(); i++)
+        {
+            Object handler = skinHandlers.elementAt(i);
+            if(classz.isAssignableFrom(handler.getClass()))
+                matches.addElement(handler);
+        }
+
+        int unloaded = 0;
+        for(int i = 0; i < matches.size(); i++)
+        {
+            if(unloadSkin((ActionTarget)matches.elementAt(i)))
+                unloaded++;
+        }
+
+        return unloaded;
+    }
 }
